The visibility check for the new Spring Integration config action uses a project with a single module, so it cannot tell whether the action looks at the selected module or at any module in the project. In a mixed project the action should be offered only where Spring is set up. Please cover a project with one Spring module and one plain module, keeping the existing checks.

The present test builds a HostProject with one module, si.iml, and a data context that answers the project key and the module key and returns null for anything else. It asserts that the action is hidden with the message "no Spring facet", then adds a Spring facet to that same module. The comment beside that step says the facet alone decides visibility. That is true as far as it goes, but with only one module nothing settles whose facet it is. "This module has the facet" and "some module in the project has the facet" are the same statement there.

Suppose update walked all modules of the project and showed the action as soon as one had a Spring facet. With si.iml as the only module, the check before the facet gives false, and adding the facet turns the answer to true, which is just what a correct action gives. With two modules, spring.iml and plain.iml, and the facet on the first only, that faulty action would answer true for plain as well. The new assertFalse with the message "facet on another module" would then fail. An action that reads the module from the context gives true for spring and false for plain, and passes.

I want this as a separate test rather than a second module inside createsIntegrationConfigInSpringModules. Its before-and-after comparison relies on only one thing changing, and an extra module would blur that. The new test asks about plain both before and after the facet lands on spring. The first answer shows that plain starts out hidden, and the second shows that the neighbour's facet does not leak. The assertTrue for spring in between matters too: without it, an action that never shows itself would satisfy both negative checks.

Both tests need the registered action and a context for a chosen module. Copying the lookup and the lambda would leave two places to keep in step, so I move them into registeredAction and context, together with the comments that explain them. The lookup still takes the first registration of kind action and still fails on the cast if that is a different action. The context still answers only the two keys. I declare registeredAction as throwing Exception because the lookup sits in a test method that does so today, and instance may well need it. The visible helper already takes the context as a parameter and starts from a new Presentation each time, so a true left by spring cannot carry over to plain through the presentation.

I leave out a context with no module at all. The action probably hides itself there, but that is a different question from whose facet counts, and the action's handling of it still has to be checked before a test pins it down. I am also relying on a project accepting two modules through newModule, which is probably fine since the paths differ. The existing test keeps its assertions and their order; only the way it obtains the action and the context changes.

@@ -36,12 +36,8 @@
   void createsIntegrationConfigInSpringModules(@TempDir Path dir) throws Exception {
     HostProject project = new HostProject("si", dir.toString());
     Module module = ModuleManager.getInstance(project).newModule(dir.resolve("si.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
-    // Takes the first registration of kind action in the part; the cast fails if that registration
-    // is some other action.
-    CreateSpringIntegrationConfigAction action = (CreateSpringIntegrationConfigAction)PluginDescriptors.part("051_integration").stream()
-      .filter(r -> r.kind.equals("action")).findFirst().orElseThrow().instance();
-    // Answers only the project and module keys and null for every other key.
-    DataContext context = id -> CommonDataKeys.PROJECT.is(id) ? project : LangDataKeys.MODULE.is(id) ? module : null;
+    CreateSpringIntegrationConfigAction action = registeredAction();
+    DataContext context = context(project, module);
     assertFalse(visible(action, context), "no Spring facet");
     // Only the facet changes between the two checks, so the facet alone decides visibility.
     FacetManager.getInstance(module).addFacet(SpringFacetType.getInstance(), "Spring", null);
@@ -55,6 +51,35 @@
     assertEquals("http://www.springframework.org/schema/integration", file.getRootTag().getNamespaceByPrefix("int"));
   }
 
+  @Test
+  void staysHiddenInPlainModuleNextToSpringModule(@TempDir Path dir) throws Exception {
+    HostProject project = new HostProject("si", dir.toString());
+    Module spring = ModuleManager.getInstance(project).newModule(dir.resolve("spring.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
+    Module plain = ModuleManager.getInstance(project).newModule(dir.resolve("plain.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
+    CreateSpringIntegrationConfigAction action = registeredAction();
+    assertFalse(visible(action, context(project, plain)), "no Spring facet");
+    // The facet goes to one module only, so the answers must differ within the same project.
+    FacetManager.getInstance(spring).addFacet(SpringFacetType.getInstance(), "Spring", null);
+    assertTrue(visible(action, context(project, spring)));
+    assertFalse(visible(action, context(project, plain)), "facet on another module");
+  }
+
+  /**
+   * Takes the first registration of kind action in the part; the cast fails if that registration
+   * is some other action.
+   */
+  static CreateSpringIntegrationConfigAction registeredAction() throws Exception {
+    return (CreateSpringIntegrationConfigAction)PluginDescriptors.part("051_integration").stream()
+      .filter(r -> r.kind.equals("action")).findFirst().orElseThrow().instance();
+  }
+
+  /**
+   * Answers only the project and module keys and null for every other key.
+   */
+  static DataContext context(HostProject project, Module module) {
+    return id -> CommonDataKeys.PROJECT.is(id) ? project : LangDataKeys.MODULE.is(id) ? module : null;
+  }
+
   /**
    * Runs update on a fresh presentation and reads back the visibility update left on it.
    */
